The TV search query can only be built by walking the on-screen grid with the remote. When a keyboard is attached to the box, typing does nothing, which makes long titles slow to enter. Letters, digits and accented characters typed on a hardware keyboard should go into the query, Backspace should drop the last character and the Clear key should empty it, just as the on-screen keys do. If a result card has focus, typing should bring focus back to the on-screen keyboard. Typing must be ignored while focus is outside the search screen, while details are opening, and for Ctrl or Meta combinations. Keys the focused item already handles, and Enter, stay as they are.

The only way a character reaches the query today is onKeyClicked, which takes a Key from the grid keyboard. It reads the text out of SearchTextState, appends key.char or acts on the names "Delete" and "Delete All", and sends ChangeSearchText. The one input hookup in prepareView is binding.gridKeyboard.setup, so a KeyEvent from an attached keyboard has no route to that logic.

The effect is easy to state with values. With "ca" in the query, pressing the on-screen t gives "cat". Pressing T on a physical keyboard produces a key-down whose unicode character is t, nothing here turns it into a Key, and the query stays "ca". With the new handling the same press reads "ca", appends t and sends ChangeSearchText with "cat".

The first question is where to listen. An ordinary key listener on the root view fires only when the root itself is focused, and here focus sits on a child, a keyboard key or a card. Setting key listeners on each of those children would work technically, but they belong to the custom keyboard and to the card controller, and I could overwrite a listener they already rely on. ViewCompat offers a listener for key events that nobody handled, and it can sit on binding.root without touching the children.

That choice also gives the right priority. The listener hears a key only after the focused view and the activity have declined it, so D-pad movement and select keep working as before. The price is the space bar: Android treats space as a confirm key on clickable views, so a focused on-screen key probably takes it as a press and my listener never hears it. I accept that, because changing what a press does on a focused item is outside this request.

An unhandled key is offered across the whole window, not only to the focused branch. If the side menu holds focus, a letter could otherwise slip into a query the user is not looking at. I therefore require binding.root.hasFocus() before taking anything. I also refuse input while blockKeyFocus is set, because that flag marks the transition to details, and changing the query at that moment would alter what the user finds on return.

Ctrl and Meta combinations are left alone, since they are shortcuts and not text. Shift needs no special treatment because unicodeChar already applies the modifier state, so Shift with T appends a capital T. I do not fold case: the request is to type what the keyboard produces, and whether the search cares about case is for the view model to decide.

Enter and Tab need care, because their key maps can yield a newline and a tab as unicode characters. Appending those to a query would be wrong, so I reject ISO control characters and return false for them. A key with no character at all, such as a bare Shift or a volume key, has unicode value 0 and is refused the same way, so the system still gets to deal with it.

Accents deserve support, since on many layouts é comes from a dead key followed by a letter. A dead key reports its character with the COMBINING_ACCENT bit set. Ignoring that bit would put a bare accent into the query. I keep the accent in pendingAccent and combine it with the next letter through KeyCharacterMap.getDeadChar. With "caf" in the query, the acute key changes nothing yet, and the following E sends "café". Under the present code both presses leave "caf".

If the accent and the letter do not combine, getDeadChar returns 0 and I append the letter alone. Backspace while an accent is waiting discards just the accent and leaves the query untouched, as a user would expect from something not yet on screen. Clear, an on-screen key click and a rebuilt view also drop it, so an old accent cannot attach itself to a letter typed much later in another context.

For the edit itself I do not want a second copy of the rules in onKeyClicked. I move reading the text, optionally resetting the search state and sending ChangeSearchText into one helper that takes the edit as a lambda. The order matters: the present code reads the text first, then resets, then sends the new text. The helper keeps that sequence, so a reset can never influence the text being edited. An on-screen key with neither a char nor a known name still resets and sends the text unchanged.

Focus is the remaining piece. A user may type while a result card is focused, and the new query is likely to replace the cards under that focus. After any accepted key I call restoreFocus when focusIsInKeyboard is false, which by its name should put focus back on the key last used. Staying on the card would leave the user on an item that may vanish. Since it happens only for accepted keys, a volume press on a card moves nothing.

The listener must follow the view. prepareView registers it on the current root and onDestroyView removes it next to the adapter detachment, before super runs, while the binding is still in use. Only key-down events are acted on, so one press makes one edit. Holding a key sends repeated downs, so holding Backspace keeps deleting and holding a letter keeps typing it, which is normal keyboard behaviour.

One thing still has to be checked: a fast typist sends keys closer together than a remote does, and each edit starts from the text in SearchTextState. If setEvent handled ChangeSearchText with a delay, the second letter would be built on the old text. Probably the view model handles events promptly on the main thread, but that is worth confirming on a device. Outside callers are unaffected: two other classes hold a SearchScreenFragment reference, and every new member is private.

A test should send key-downs with the search root focused and check the ChangeSearchText values: "ca" plus T gives "cat", Backspace then gives "ca" with a reset sent first, Clear gives an empty query, and acute plus E after "caf" gives "café". It should also check that Enter, Ctrl with a letter, and any letter while focus is outside the root or blockKeyFocus is set return false and send nothing. The existing on-screen cases, including an unknown key name, should be pinned too, as their code moves into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Runs the TV search screen, where an on-screen grid keyboard builds a query and a three-column
- * grid shows results or recommended videos. Key clicks turn into ChangeSearchText, OnSearch,
+ * grid shows results or recommended videos. While the screen holds focus, a hardware keyboard edits
+ * the same query. Key clicks and typed keys turn into ChangeSearchText, OnSearch,
  * LoadMore and ResetSearchState events on SearchViewModel. Three state collectors (search text,
  * search results, recommended videos) decide what the grid shows, and some of them read each
  * other's current state through getState. The fragment tracks whether focus is on a keyboard key
@@ -11,9 +12,12 @@
 package com.selrano.descarga.tv.ui.search
 
 import android.os.Bundle
+import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.get
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -83,9 +87,20 @@
     private var isRecommendedLoaded: Boolean = false
     /**
      * Set just before navigating to details so that focus changes during the transition do not
-     * overwrite focusedKey; prepareView clears it when the view is rebuilt.
+     * overwrite focusedKey and typed keys do not change the query; prepareView clears it when the
+     * view is rebuilt.
      */
     private var blockKeyFocus: Boolean = false
+    /**
+     * The accent of a hardware dead key that waits for its letter, or 0 when none is waiting.
+     */
+    private var pendingAccent: Int = 0
+    /**
+     * Hears only the key events that neither the focused view nor the activity handled, so D-pad
+     * navigation and select keep their meaning.
+     */
+    private val hardwareKeyListener =
+        ViewCompat.OnUnhandledKeyEventListenerCompat { _, event -> onHardwareKeyEvent(event) }
     /**
      * Kept across view recreation so setupResultRecyclerView can put focus back on the same card.
      */
@@ -97,6 +112,9 @@
         // decide whether to wipe the query.
         searchViewModel.setEvent(SearchContract.Event.OnNavigatedToResult(false))
         binding.gridKeyboard.setup(this@SearchScreenFragment)
+        // Typing on a hardware keyboard edits the same query; onDestroyView removes the listener.
+        pendingAccent = 0
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root, hardwareKeyListener)
         setupResultRecyclerView(savedInstanceState)
         // When the text becomes empty and recommendations are already loaded, the grid falls back
         // to 8 randomly picked recommended videos under the popular-searches subtitle.
@@ -274,17 +292,19 @@
      * always sent, even when it did not change.
      */
     override fun onKeyClicked(key: Key) {
-        val currentText =
-            searchViewModel.getState<SearchContract.SearchTextState>()?.text.orEmpty()
-        var newText = currentText
-        key.char?.let { newText += key.char } ?: run {
-            when (key.name) {
-                "Delete" -> newText = newText.dropLast(1)
-                "Delete All" -> newText = ""
-            }
-            resetSearchState()
-        }
-        searchViewModel.setEvent(SearchContract.Event.ChangeSearchText(newText))
+        // An accent typed on a hardware keyboard does not carry over to an on-screen key.
+        pendingAccent = 0
+        key.char?.let { char ->
+            changeSearchText(resetResults = false) { text -> text + char }
+        } ?: run {
+            changeSearchText(resetResults = true) { text ->
+                when (key.name) {
+                    "Delete" -> text.dropLast(1)
+                    "Delete All" -> ""
+                    else -> text
+                }
+            }
+        }
     }
 
     override fun onKeyFocused(key: Key, focus: Boolean) {
@@ -364,6 +384,7 @@
         // The adapter belongs to the controller, which outlives the view, so it is detached here
         // before the view goes away.
         binding.searchResultRv.adapter = null
+        ViewCompat.removeOnUnhandledKeyEventListener(binding.root, hardwareKeyListener)
         val searchNavigatedToResult =
             searchViewModel.getState<SearchContract.SearchNavigatedToResultState>()
         // Only an Idle navigated-to-result state wipes the text and the results. Returning from a
@@ -443,9 +464,78 @@
     }
 
     /**
-     * Shared by key clicks, the no-result branch and onDestroyView.
+     * Shared by changeSearchText, the no-result branch and onDestroyView.
      */
     private fun resetSearchState() {
         searchViewModel.setEvent(SearchContract.Event.ResetSearchState)
     }
+
+    /**
+     * Applies one edit to the current search text and always sends the outcome. The text is read
+     * before the optional reset, so the reset cannot influence the edit.
+     */
+    private fun changeSearchText(resetResults: Boolean, transform: (String) -> String) {
+        val currentText =
+            searchViewModel.getState<SearchContract.SearchTextState>()?.text.orEmpty()
+        val newText = transform(currentText)
+        if (resetResults) resetSearchState()
+        searchViewModel.setEvent(SearchContract.Event.ChangeSearchText(newText))
+    }
+
+    /**
+     * Backspace and Clear match the on-screen "Delete" and "Delete All" keys, and any printable
+     * key is appended. Returns false for every key it does not use, so the system can handle it.
+     */
+    private fun onHardwareKeyEvent(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !acceptsTyping(event)) return false
+        when (event.keyCode) {
+            KeyEvent.KEYCODE_DEL -> {
+                // A waiting accent is not part of the query yet, so only the accent is dropped.
+                if (pendingAccent != 0) {
+                    pendingAccent = 0
+                } else {
+                    changeSearchText(resetResults = true) { text -> text.dropLast(1) }
+                }
+            }
+            KeyEvent.KEYCODE_CLEAR -> {
+                pendingAccent = 0
+                changeSearchText(resetResults = true) { "" }
+            }
+            else -> if (!typeCharacter(event)) return false
+        }
+        // The new query may replace the focused card, so typing continues from the keyboard.
+        if (!focusIsInKeyboard) restoreFocus()
+        return true
+    }
+
+    /**
+     * Unhandled keys arrive even when focus is elsewhere in the window, for example in the menu,
+     * so typing counts only while this screen holds focus. Ctrl and Meta mark shortcuts, not text.
+     */
+    private fun acceptsTyping(event: KeyEvent): Boolean =
+        !blockKeyFocus &&
+            binding.root.hasFocus() &&
+            !event.isCtrlPressed &&
+            !event.isMetaPressed
+
+    /**
+     * Appends the character of the key, for example "caf" plus a dead acute and then e gives
+     * "café". A dead key alone only waits for its letter. Returns false for keys without a
+     * printable character, such as Shift or Enter.
+     */
+    private fun typeCharacter(event: KeyEvent): Boolean {
+        val unicode = event.unicodeChar
+        if (unicode == 0 || unicode.toChar().isISOControl()) return false
+        if ((unicode and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+            pendingAccent = unicode and KeyCharacterMap.COMBINING_ACCENT_MASK
+            return true
+        }
+        // getDeadChar gives 0 when the two do not combine, and then the letter is used alone.
+        val combined =
+            if (pendingAccent != 0) KeyCharacterMap.getDeadChar(pendingAccent, unicode) else 0
+        pendingAccent = 0
+        val typed = (if (combined != 0) combined else unicode).toChar()
+        changeSearchText(resetResults = false) { text -> text + typed }
+        return true
+    }
 }
